Page eight of the second exam writes its two answers into the shared "respuestas" list by inserting at positions 14 and 15, so they never replace earlier ones. Clicking the right arrow again, or coming back from page nine and going forward, pushes extra entries in and moves every later answer out of its slot. Ticking several boxes in one group also leaves the ticked letters in the list as well as "E". Each question on this page should own exactly one slot that is overwritten on every pass, and a revisited page should show the answers already stored.

Today the right-arrow handler reads the list from the launching intent and calls add(14, ...) for every ticked box in the first group and add(15, ...) for every ticked box in the second. When a group does not have exactly one tick, it also inserts "E". A shared counter, checkedCount, carries the state between the two groups. The counter is reset to 1 after the first group so that the test against 2 only concerns the second group.

The trouble is that add at an index is an insertion, not an assignment. Nothing in the handler looks at what is already at 14 or 15. The list object comes from getIntent().getStringArrayListExtra, and every call on this instance returns that same object, while the next page receives a copy of it. So if the user goes on to page nine, returns with the system back button to this same instance, and presses the right arrow again, the second click inserts two more entries in front of the first two.

A concrete case: a list of 14 entries, box two ticked in the first group, nothing in the second. The first click leaves "B" at 14 and "E" at 15, size 16. A second click on the same page leaves "B", "E", "B", "E" at 14 to 17, size 18. Any later page that writes at a fixed index now lands two places off. Page nine also starts this page with a list it passes along. On that path the entries at 14 and 15 are probably already this page's answers, and they get shifted the same way.

Multiple ticks are a second, independent leak. With boxes one and three ticked in the first group, the handler inserts "A", then "C", then "E", all at 14, which leaves "E", "C", "A" at 14 to 16. The header comment even says "E" is inserted "also". Say box seven alone is ticked in the second group. It lands at 15 and pushes "C" and "A" to 16 and 17. One question on the page ends up taking three slots, and the stored "E" is right only by accident of insertion order.

I want each question to map to one fixed slot. The positions become named constants, FIRST_QUESTION at 14 and SECOND_QUESTION at 15. Each group becomes an array of its four checkbox ids in A-to-D order: FIRST_GROUP for checkBox through checkBox4, SECOND_GROUP for checkBox5 through checkBox8. With the letters in a matching LETTERS array, one small readGroup method can replace the eight copy-pasted if blocks. It walks the ids, remembers the letter of the last ticked box and counts ticks. If the count is not exactly one, it returns NO_ANSWER ("E"), otherwise that letter. This keeps the mapping the page has today: one tick gives that box's letter, and none or several give "E".

Writing the answer goes through storeAnswer. If the list already reaches past the position, it calls set; otherwise it calls add at that position. For the ordinary first pass from page seven, where the list probably holds exactly 14 entries, that is still add(14) followed by add(15). Page nine therefore gets the same 16-entry list it gets today for any single-tick or no-tick input. On every later pass, both slots are overwritten in place and the size does not change. In the example above, the second click now leaves "B" at 14 and "E" at 15 with size 16. The multiple-tick example now stores "E" at 14 and "C" at 15, size 16, instead of an 18-entry list.

The code suggests a couple of other routes. I could keep the insertions and remove the old pair first. That needs a reliable way to know whether the pair is there, and it is exactly the size check I use anyway, but with more list churn. I could also finish() this activity after forwarding. That would not cover the path where page nine launches a fresh page eight with answers already inside, and it would change back navigation, which the existing comment deliberately keeps. Replacing in place is the smallest change that fixes both paths.

The failure cases stay as they are. storeAnswer still calls add when the list is shorter than the position. With fewer than 14 entries that still throws IndexOutOfBoundsException, and a missing extra still throws NullPointerException on the first size call. I adjust the handler comment so it speaks of storing rather than inserting. One odd case is a list of exactly 15 entries. There the first answer overwrites 14 and the second is appended at 15, which is still one slot per question.

Showing stored answers is the other half of the task. After setContentView, onCreate reads the same extra and calls restoreGroup for both questions. When the list has an entry at the question's position, each box in the group is set checked exactly when its letter equals the stored one. A stored "E" leaves the whole group unticked. That is the honest rendering, because "E" cannot tell no answer from several.

restoreGroup does need a null check and a size check. Until now onCreate never touched the list, so a page opened without the extra, or with a short list, must keep opening rather than crash on creation. The click path keeps its old failure behaviour. Android's own instance-state restore runs after onCreate, so after a rotation or process recreation the user's live ticks still win over the stored ones, which is what I want.

There is an assumption here I have to flag. On a list longer than 14 entries, I treat 14 and 15 as this page's slots. Page nine probably keeps them intact when it sends the list back, since it starts this page with the list it holds. Page seven's left-arrow path receives the list unchanged from here and probably forwards it again. If page seven also inserts rather than assigns, its own entries could already be shifted by the time they arrive here. That behaviour still has to be checked separately, and this page cannot repair it.

The checkedCount field goes away, because readGroup counts per group locally and nothing else in the class reads it. The file header is rewritten to describe the one-slot-per-question storage and the restoring of ticks. The left arrow and the ad banner code stay exactly as they are.

A test should pin down a few things. A 14-entry list with one tick per group yields a 16-entry list with the right letters at 14 and 15. Zero ticks and two ticks in a group both store "E" and nothing more. A second click on the same instance leaves size 16 and updates the letters if the ticks changed. A 16-entry list with "C" at 14 opens with only the third box ticked, and one with "E" at 15 opens with the second group clear. A list with entries beyond 15, as page nine may send, keeps those entries at the same indices after the click.

@@ -1,9 +1,11 @@
 /*
- * Reads two groups of four checkboxes and inserts one letter per group into the "respuestas" list
- * it was started with, at positions 14 and 15. A single tick in a group stores that box's letter,
- * A to D in checkbox order. No tick or several ticks also insert "E". The right arrow forwards the
- * list to Exam2Page9. The left arrow restarts Exam2Page7 with the list unchanged. An ad banner is
- * loaded last in onCreate.
+ * Reads two groups of four checkboxes and stores exactly one letter per group in the "respuestas"
+ * list it was started with, at positions 14 and 15. A slot that already exists is overwritten, so
+ * revisiting the page never shifts later answers. A single tick in a group stores that box's
+ * letter, A to D in checkbox order; no tick or several ticks store only "E". Answers already in
+ * the list are shown as ticks when the page opens. The right arrow forwards the list to
+ * Exam2Page9. The left arrow restarts Exam2Page7 with the list unchanged. An ad banner is loaded
+ * last in onCreate.
  */
 package renvenex.pilottraining;
 
@@ -24,11 +26,14 @@
 import java.util.ArrayList;
 
 public class Exam2Page8 extends Activity {
-    /**
-     * Counts ticks across both groups during one right-arrow click; the handler zeroes it first,
-     * so a count from a previous click never leaks in.
-     */
-    private int checkedCount = 0;
+    /** List positions owned by the two questions on this page. */
+    private static final int FIRST_QUESTION = 14;
+    private static final int SECOND_QUESTION = 15;
+    /** Letters in checkbox order; "E" stands for no tick or several ticks. */
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
+    private static final String NO_ANSWER = "E";
+    private static final int[] FIRST_GROUP = {R.id.checkBox, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4};
+    private static final int[] SECOND_GROUP = {R.id.checkBox5, R.id.checkBox6, R.id.checkBox7, R.id.checkBox8};
     private AdView adView;
 
     @Override
@@ -40,6 +45,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_exam2page8);
+
+        // When the list already holds answers for this page (for example when page nine starts it
+        // again), tick the boxes that match them so the stored choices show.
+        ArrayList<String> saved = getIntent().getStringArrayListExtra("respuestas");
+        restoreGroup(saved, FIRST_QUESTION, FIRST_GROUP);
+        restoreGroup(saved, SECOND_QUESTION, SECOND_GROUP);
 
         final ImageButton btn = (ImageButton) findViewById(R.id.leftbutton);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -55,70 +66,15 @@
         final ImageButton rightb = (ImageButton) findViewById(R.id.rightflecha);
         rightb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                checkedCount = 0;
-                // add(14, ...) needs at least 14 entries already in the list or it throws
-                // IndexOutOfBoundsException; a missing extra yields null and the first add throws
+                // Storing at 14 needs at least 14 entries already in the list or it throws
+                // IndexOutOfBoundsException; a missing extra yields null and the first store throws
                 // NullPointerException.
                 ArrayList<String> respuestas = getIntent().getStringArrayListExtra("respuestas");
 
-                CheckBox answerA =(CheckBox) findViewById(R.id.checkBox);
-                if (answerA.isChecked()){
-                    // Inserting at 14 shifts any entry already at that position and every later
-                    // one up by one place.
-                    respuestas.add(14, "A");
-                    checkedCount = checkedCount+1;
-                }
-                CheckBox answerB=(CheckBox) findViewById(R.id.checkBox2);
-                if (answerB.isChecked()){
-                    respuestas.add(14, "B");
-                    checkedCount = checkedCount+1;
-                }
-                CheckBox answerC=(CheckBox) findViewById(R.id.checkBox3);
-                if (answerC.isChecked()){
-                    respuestas.add(14, "C");
-                    checkedCount = checkedCount+1;
-                }
-                CheckBox answerD=(CheckBox) findViewById(R.id.checkBox4);
-                if (answerD.isChecked()){
-                    respuestas.add(14, "D");
-                    checkedCount = checkedCount+1;
-                }
-                // One ticked box leaves the count at 1. With none or several ticked, "E" is stored
-                // and the count is set to 1, so the check against 2 below depends only on the
-                // second question.
-                if(checkedCount != 1) {
-                    respuestas.add(14, "E");
-                    checkedCount = 1;
-                }
-                // The first group always inserts at least one entry at 14, which makes position 15
-                // a valid insert point for the second group.
-                CheckBox answerA2 =(CheckBox) findViewById(R.id.checkBox5);
-                if (answerA2.isChecked()){
-                    respuestas.add(15, "A");
-                    checkedCount = checkedCount+1;
-                }
-                CheckBox answerB2=(CheckBox) findViewById(R.id.checkBox6);
-                if (answerB2.isChecked()){
-                    respuestas.add(15, "B");
-                    checkedCount = checkedCount+1;
-                }
-                CheckBox answerC2=(CheckBox) findViewById(R.id.checkBox7);
-                if (answerC2.isChecked()){
-                    respuestas.add(15, "C");
-                    checkedCount = checkedCount+1;
-                }
-                CheckBox answerD2=(CheckBox) findViewById(R.id.checkBox8);
-                if (answerD2.isChecked()){
-                    respuestas.add(15, "D");
-                    checkedCount = checkedCount+1;
-                }
-                // Example: box seven alone ticked takes the count from 1 to 2 and only "C" is
-                // stored at 15; an untouched group stays at 1 and three ticks reach 4, both
-                // storing "E".
-                if(checkedCount != 2) {
-                    respuestas.add(15, "E");
-                    checkedCount = 0;
-                }
+                // Each question owns one slot: the first store makes position 15 reachable, and on
+                // a later pass both slots are overwritten instead of shifting what follows.
+                storeAnswer(respuestas, FIRST_QUESTION, readGroup(FIRST_GROUP));
+                storeAnswer(respuestas, SECOND_QUESTION, readGroup(SECOND_GROUP));
 
                 // The list goes forward under the same key, and this page is not finished, so back
                 // navigation can return to it.
@@ -135,4 +91,42 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    /** Returns the letter of the single ticked box in the group, or "E" for none or several. */
+    private String readGroup(int[] boxIds) {
+        String answer = NO_ANSWER;
+        int ticked = 0;
+        for (int i = 0; i < boxIds.length; i++) {
+            CheckBox box = (CheckBox) findViewById(boxIds[i]);
+            if (box.isChecked()) {
+                answer = LETTERS[i];
+                ticked = ticked + 1;
+            }
+        }
+        if (ticked != 1) {
+            return NO_ANSWER;
+        }
+        return answer;
+    }
+
+    /** Overwrites the slot when the list already reaches it, otherwise inserts at it. */
+    private static void storeAnswer(ArrayList<String> respuestas, int position, String answer) {
+        if (respuestas.size() > position) {
+            respuestas.set(position, answer);
+        } else {
+            respuestas.add(position, answer);
+        }
+    }
+
+    /** Ticks the box whose letter is stored at the position; "E" leaves the group unticked. */
+    private void restoreGroup(ArrayList<String> respuestas, int position, int[] boxIds) {
+        if (respuestas == null || respuestas.size() <= position) {
+            return;
+        }
+        String stored = respuestas.get(position);
+        for (int i = 0; i < boxIds.length; i++) {
+            CheckBox box = (CheckBox) findViewById(boxIds[i]);
+            box.setChecked(LETTERS[i].equals(stored));
+        }
+    }
 }
